When the optional two-level listener throws while the second floor opens, the automatic close after 1.5 seconds is never scheduled, so the second floor can stay open. Make sure the close is always scheduled. A listener failure, there or during a header movement, should still surface, but as an IllegalStateException that says what the header was doing and keeps the original exception as its cause.

The TwoLevel case does two things in sequence: it calls onTwoLevel on the listener if there is one, then posts finishTwoLevel with a delay of 1500 milliseconds. The second step depends on the first returning normally. The listener is supplied from outside this class, so its code can fail for reasons that have nothing to do with the header, and then control leaves the case before postDelayed is reached. Where the process survives the exception, for instance because something further up catches it, nothing in this case will close the second floor any more.

The other call to the listener, in onHeaderMoving, has nothing to clean up, but its failures are hard to diagnose. A stack trace shows that the listener failed, not which offset it was given or whether the user was dragging at the time. Those values are at hand in the method's parameters, and arithmetic on the offset is a likely source of trouble in such a listener, so they belong in the message.

I considered catching the exception, writing it to the log and carrying on. I decide against it: a broken listener would then go unnoticed, and on header movements the same entry could repeat many times within one pull. Posting the close before calling the listener would also secure the timer, but a finally block keeps the present order and covers Errors as well. So I rethrow in both places as IllegalStateException with the cause attached, and put the scheduling in finally. The try has to enclose the null check, because the close must be posted when no listener is set too.

Take a listener whose onTwoLevel throws an ArithmeticException while isPreviewSecondFloor is true. Today that exception escapes as it is and no close is posted. Afterwards the close is posted, and an IllegalStateException escapes reading "Two-level listener failed on entering TwoLevel: isPreviewSecondFloor=true", with the ArithmeticException as its cause. For a movement with offset 240, percent 0.8, headerHeight 300, maxDragHeight 600 and isDragging true, a throwing listener today gives only its own exception; afterwards the message carries those five values. A listener that returns normally gets the same calls with the same offset.

The visible difference for callers is the exception type: code that catches a specific runtime exception from the listener through this path would now have to look at the cause. I think such code is unlikely, but it is worth a check. Errors are not wrapped and pass through unchanged. Tests should pin down that a throwing onTwoLevel still leads to one postDelayed call with 1500, that the close is also posted with no listener set, and that both wrapped exceptions keep their cause and state the values they were raised with.

@@ -25,13 +25,19 @@
 
    /**
     * The layout's listener is optional; the offset goes on as the header reports it, without
-    * scaling.
+    * scaling. A failure of the listener is rethrown together with the movement that caused it.
     */
    @Override
    public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
       super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
       if(this.refreshLayout.onTwoLevelMultiPurposeListener != null) {
-         this.refreshLayout.onTwoLevelMultiPurposeListener.onHeaderMoving(offset);
+         try {
+            this.refreshLayout.onTwoLevelMultiPurposeListener.onHeaderMoving(offset);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Two-level listener failed on header movement: offset=" + offset
+               + ", percent=" + percent + ", headerHeight=" + headerHeight
+               + ", maxDragHeight=" + maxDragHeight + ", isDragging=" + isDragging, e);
+         }
       }
 
    }
@@ -72,13 +78,19 @@
             oldState = RefreshState.TwoLevelReleased;
          }
 
-         if(this.refreshLayout.onTwoLevelMultiPurposeListener != null) {
-            this.refreshLayout.onTwoLevelMultiPurposeListener.onTwoLevel();
+         try {
+            if(this.refreshLayout.onTwoLevelMultiPurposeListener != null) {
+               this.refreshLayout.onTwoLevelMultiPurposeListener.onTwoLevel();
+            }
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Two-level listener failed on entering TwoLevel: isPreviewSecondFloor="
+               + this.refreshLayout.isPreviewSecondFloor, e);
+         } finally {
+            // Close the second floor again after 1.5 seconds, even when the listener has failed
+            this.refreshLayout.postDelayed(() -> {
+               this.finishTwoLevel();
+            }, 1500L);
          }
-         // Close the second floor again after 1.5 seconds
-         this.refreshLayout.postDelayed(() -> {
-            this.finishTwoLevel();
-         }, 1500L);
          break;
       case TwoLevelFinish:
          // Finishing the second floor always drops the preview flag, so the next pull starts
